Reading and writing a reader group by field specification is spelled out four times: getField and setField on the type, and getField and withField on its builder. Each is its own ten-way chain over the Fields constants. Nothing ties the chains together, so a field that is forgotten or mis-paired in one of them still compiles and only shows at run time. Each field's access on both the group and the builder should be defined once, together with the field itself. Existing results, returned builders, ClassCastException on wrong value types and the "Unknown field: " error must stay as they are.

There are four keyed accessors here, and all four do the same job: take a FieldSpecification, work out which of the ten Fields constants it is, and call the matching typed accessor. The type has getField and setField, and the nested Builder has getField and withField. Each spells the mapping out as ten consecutive if statements followed by a throw. That makes forty hand-written pairings for ten fields, and the only thing that keeps them in step is care.

The pairings are all correct today. My concern is how they fail when someone touches them. If a constant gains a branch in three chains and not in the fourth, everything compiles, and the fourth accessor answers "Unknown field: " for a field the type itself declares. If a branch calls the wrong accessor, say TransportSettings returning getMessageSettings, that also compiles, because both are ExtensionObject and getField returns Object anyway. Such a mistake surfaces far away from its cause, in whatever generic code is walking the fields.

The natural home for this knowledge is the Fields constant. It already holds everything else about the field: name, Java class, data type id, value rank, dimensions and the optional flag. So I give each constant four more constructor arguments: how to read the value from a group, how to read it from a builder, how to set it on a group, and how to set it on a builder. A new constant then cannot be written at all without saying how it is accessed, because the constructor demands all four.

With that in place the four accessors become one line each. They narrow the incoming specification to a Fields constant and apply the right function to this. The narrowing lives in one private static method on the enum, requireOwn, which returns the constant or throws the IllegalArgumentException with the same "Unknown field: " text followed by the argument. That message currently stands in four places, and it only needs to stand in one.

I have to be sure the narrowing accepts exactly what the chains accept. Fields.Name.equals(field) is Enum.equals, which is identity, so today a specification matches only if it is one of the ten constants. An instanceof test against Fields accepts the same ten objects and nothing else, since an enum has no instances beyond its constants. A null argument fails instanceof just as it fails equals, so it still ends in "Unknown field: null" and not in a NullPointerException.

A switch over the enum is the obvious alternative, and it would shorten the chains. It would not solve the actual problem, though. There would still be four separate lists of ten cases, and a missing case in an ordinary switch statement compiles just as quietly as a missing if. Moving the functions onto the constant is what removes the parallel lists.

I also consider making the enum constructor generic, so that Class<T> ties the getter and setter to the declared Java class, with javaClass.cast doing the conversion. That is attractive because the compiler would then catch more mismatches. But Class.cast words its ClassCastException differently from a plain cast, and I want the visible behaviour left alone. So the setters are lambdas with the same explicit casts the chains use now. The price is that swapping in another field's getter inside one constant would still compile; the gain is that all four accesses for a field sit next to each other, where a swap is easy to see.

The builder setter deserves a little care. Today withField returns whatever the chosen with method returns. If I used a BiConsumer and then returned this, the outcome would be the same for this class, but a subclass that overrides one of the with methods could notice a difference. A BiFunction that hands back the with method's result keeps the return value exactly as it is. The group side really is void, so a BiConsumer fits there.

Dispatch on the object stays virtual as well. A method reference such as ReaderGroupDataType::getName calls getName on the instance it is given, so a subclass that overrides a getter is still honoured through getField, just as the present unqualified getName() call honours it. The builder references go through ReaderGroupDataType.Builder in the same way, so they read the builder's values and not the group's.

Initialization order needs a thought, since the constants now mention the enclosing class and its Builder. Building a constant only creates the functions; none of them runs, and none captures a group or a builder. They run when one of the keyed accessors is called, which needs an instance to exist already. They are also created once per constant, so a keyed access allocates nothing new for the lookup.

Two examples show that the outcome holds. For getField(Fields.DataSetReaders), the present code makes nine comparisons that are false, then a tenth that is true, and returns getDataSetReaders(). The new code finds that the argument is a Fields constant and applies its group getter, which returns the same array reference. For setField(Fields.Enabled, "yes"), the present code fails the Name comparison, matches Enabled and throws ClassCastException on the Boolean cast. The new code throws the same exception from the same kind of cast inside the constant's setter. In both cases null as the value passes the cast and sets the field to null.

Some comments stop being true and have to move with the code. The getField text says that unknown specifications fall through to the exception at the end, and its example speaks of failing all ten checks; neither describes a single narrowing step. The constructor comment says the built specification is the only state a constant holds, which no longer holds. The remark that TransportSettings and MessageSettings are optional because of their last argument also goes wrong, since the optional flag is no longer last. The setField and withField descriptions still read correctly.

Callers should not notice anything. The configuration builder sets values through typed setters such as setDataSetReaders, and the serializers read through typed getters such as getTransportSettings, so neither depends on how the keyed lookup is done inside. No public signature changes, and the four functions and the narrowing method are private to the enum, reachable from the enclosing class and its Builder because they share a top-level class.

A test should loop over Fields.values() and, for each constant, set a distinct suitable value through setField on a group and withField on a builder, then check both the keyed read and the typed getter, so that a swapped pair cannot hide. It should also check that withField returns the same builder. On the error side it should pin ClassCastException for a wrong value type, and IllegalArgumentException with the "Unknown field: " text for null and for a constant from another type's enum, on all four accessors. Driving the loop from Fields.values() means a later constant is covered as soon as the test knows a value for it.

@@ -25,6 +25,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -55,42 +58,87 @@
      * expected. Scalar fields use value rank -1 with no dimensions. The three array fields use
      * value rank 1 with one dimension of 0, which in OPC UA means a single dimension of
      * unspecified length.
+     *
+     * The last four arguments say how the value is read from a group and from a builder, and how
+     * it is set on a group and on a builder. All keyed access of both classes goes through them.
      */
     public static enum Fields implements FieldSpecification {
-        Name("Name", String.class, false, Identifiers2.String, -1, null, false),
-        Enabled("Enabled", Boolean.class, false, Identifiers2.Boolean, -1, null, false),
+        Name("Name", String.class, false, Identifiers2.String, -1, null, false,
+                ReaderGroupDataType::getName, ReaderGroupDataType.Builder::getName,
+                (group, value) -> group.setName((String) value),
+                (builder, value) -> builder.withName((String) value)),
+        Enabled("Enabled", Boolean.class, false, Identifiers2.Boolean, -1, null, false,
+                ReaderGroupDataType::getEnabled, ReaderGroupDataType.Builder::getEnabled,
+                (group, value) -> group.setEnabled((Boolean) value),
+                (builder, value) -> builder.withEnabled((Boolean) value)),
         SecurityMode("SecurityMode", MessageSecurityMode.class, false, Identifiers2.MessageSecurityMode, -1, null,
-                false),
-        SecurityGroupId("SecurityGroupId", String.class, false, Identifiers2.String, -1, null, false),
+                false,
+                ReaderGroupDataType::getSecurityMode, ReaderGroupDataType.Builder::getSecurityMode,
+                (group, value) -> group.setSecurityMode((MessageSecurityMode) value),
+                (builder, value) -> builder.withSecurityMode((MessageSecurityMode) value)),
+        SecurityGroupId("SecurityGroupId", String.class, false, Identifiers2.String, -1, null, false,
+                ReaderGroupDataType::getSecurityGroupId, ReaderGroupDataType.Builder::getSecurityGroupId,
+                (group, value) -> group.setSecurityGroupId((String) value),
+                (builder, value) -> builder.withSecurityGroupId((String) value)),
         SecurityKeyServices("SecurityKeyServices", EndpointDescription[].class, false,
-                Identifiers2.EndpointDescription, 1, ArrayDimensions.fromLongs(new long[]{0L}), false),
+                Identifiers2.EndpointDescription, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ReaderGroupDataType::getSecurityKeyServices, ReaderGroupDataType.Builder::getSecurityKeyServices,
+                (group, value) -> group.setSecurityKeyServices((EndpointDescription[]) value),
+                (builder, value) -> builder.withSecurityKeyServices((EndpointDescription[]) value)),
         /**
          * UnsignedInteger carries the UInt32 data type because Java has no unsigned int.
          */
         MaxNetworkMessageSize("MaxNetworkMessageSize", UnsignedInteger.class, false, Identifiers2.UInt32, -1,
-                null, false),
+                null, false,
+                ReaderGroupDataType::getMaxNetworkMessageSize, ReaderGroupDataType.Builder::getMaxNetworkMessageSize,
+                (group, value) -> group.setMaxNetworkMessageSize((UnsignedInteger) value),
+                (builder, value) -> builder.withMaxNetworkMessageSize((UnsignedInteger) value)),
         GroupProperties("GroupProperties", KeyValuePair[].class, false, Identifiers2.KeyValuePair, 1,
-                ArrayDimensions.fromLongs(new long[]{0L}), false),
-        /**
-         * TransportSettings and MessageSettings are the only fields marked optional (last argument
-         * true). In Java they are typed only as ExtensionObject, while the data type id names the
+                ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ReaderGroupDataType::getGroupProperties, ReaderGroupDataType.Builder::getGroupProperties,
+                (group, value) -> group.setGroupProperties((KeyValuePair[]) value),
+                (builder, value) -> builder.withGroupProperties((KeyValuePair[]) value)),
+        /**
+         * TransportSettings and MessageSettings are the only fields whose optional argument is
+         * true. In Java they are typed only as ExtensionObject, while the data type id names the
          * declared structure.
          */
         TransportSettings("TransportSettings", ExtensionObject.class, false,
-                Identifiers2.ReaderGroupTransportDataType, -1, null, true),
+                Identifiers2.ReaderGroupTransportDataType, -1, null, true,
+                ReaderGroupDataType::getTransportSettings, ReaderGroupDataType.Builder::getTransportSettings,
+                (group, value) -> group.setTransportSettings((ExtensionObject) value),
+                (builder, value) -> builder.withTransportSettings((ExtensionObject) value)),
         MessageSettings("MessageSettings", ExtensionObject.class, false, Identifiers2.ReaderGroupMessageDataType,
-                -1, null, true),
+                -1, null, true,
+                ReaderGroupDataType::getMessageSettings, ReaderGroupDataType.Builder::getMessageSettings,
+                (group, value) -> group.setMessageSettings((ExtensionObject) value),
+                (builder, value) -> builder.withMessageSettings((ExtensionObject) value)),
         DataSetReaders("DataSetReaders", DataSetReaderDataType[].class, false, Identifiers2.DataSetReaderDataType,
-                1, ArrayDimensions.fromLongs(new long[]{0L}), false);
+                1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                ReaderGroupDataType::getDataSetReaders, ReaderGroupDataType.Builder::getDataSetReaders,
+                (group, value) -> group.setDataSetReaders((DataSetReaderDataType[]) value),
+                (builder, value) -> builder.withDataSetReaders((DataSetReaderDataType[]) value));
         
         private final FieldSpecification specification;
         
-        /**
-         * allowSubTypes is false for every constant; the built specification is final and is the
-         * only state a constant holds.
+        private final Function<ReaderGroupDataType, Object> groupGetter;
+        
+        private final Function<ReaderGroupDataType.Builder, Object> builderGetter;
+        
+        private final BiConsumer<ReaderGroupDataType, Object> groupSetter;
+        
+        private final BiFunction<ReaderGroupDataType.Builder, Object, ReaderGroupDataType.Builder> builderSetter;
+        
+        /**
+         * allowSubTypes is false for every constant; the built specification and the four access
+         * functions are final and are the only state a constant holds.
          */
         private Fields(String name, Class<?> javaClass, boolean allowSubTypes, QualifiedNodeKey dataTypeId,
-                int valueRank, ArrayDimensions arrayDimensions, boolean optional) {
+                int valueRank, ArrayDimensions arrayDimensions, boolean optional,
+                Function<ReaderGroupDataType, Object> groupGetter,
+                Function<ReaderGroupDataType.Builder, Object> builderGetter,
+                BiConsumer<ReaderGroupDataType, Object> groupSetter,
+                BiFunction<ReaderGroupDataType.Builder, Object, ReaderGroupDataType.Builder> builderSetter) {
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -100,6 +148,21 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setOptional(optional);
             specification = builder.build();
+            this.groupGetter = groupGetter;
+            this.builderGetter = builderGetter;
+            this.groupSetter = groupSetter;
+            this.builderSetter = builderSetter;
+        }
+        
+        /**
+         * Narrows a specification to a constant of this enum. Anything else, including null and
+         * constants of another type's Fields enum, throws IllegalArgumentException.
+         */
+        private static Fields requireOwn(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
         
         /**
@@ -413,46 +476,15 @@
     }
     
     /**
-     * Matching uses Enum.equals, which is identity, so only this class's Fields constants are
-     * recognized. Any other FieldSpecification, including null, falls through to the
-     * IllegalArgumentException at the end. Inherited fields are read through the superclass
-     * getters.
+     * Only this class's Fields constants are recognized; the constant itself knows which getter
+     * to call. Any other FieldSpecification, including null, throws IllegalArgumentException.
+     * Inherited fields are read through the superclass getters.
      */
     @Override
     public Object getField(FieldSpecification field) {
-        if (Fields.Name.equals(field)) {
-            return getName();
-        }
-        if (Fields.Enabled.equals(field)) {
-            return getEnabled();
-        }
-        if (Fields.SecurityMode.equals(field)) {
-            return getSecurityMode();
-        }
-        if (Fields.SecurityGroupId.equals(field)) {
-            return getSecurityGroupId();
-        }
-        if (Fields.SecurityKeyServices.equals(field)) {
-            return getSecurityKeyServices();
-        }
-        if (Fields.MaxNetworkMessageSize.equals(field)) {
-            return getMaxNetworkMessageSize();
-        }
-        if (Fields.GroupProperties.equals(field)) {
-            return getGroupProperties();
-        }
-        if (Fields.TransportSettings.equals(field)) {
-            return getTransportSettings();
-        }
-        if (Fields.MessageSettings.equals(field)) {
-            return getMessageSettings();
-        }
-        if (Fields.DataSetReaders.equals(field)) {
-            return getDataSetReaders();
-        }
-        // Example: passing a constant from another type's Fields enum fails all ten checks and
-        // throws with that constant's toString in the message.
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // Example: passing a constant from another type's Fields enum throws with that constant's
+        // toString in the message.
+        return Fields.requireOwn(field).groupGetter.apply(this);
     }
     
     /**
@@ -462,47 +494,7 @@
      */
     @Override
     public void setField(FieldSpecification field, Object value) {
-        if (Fields.Name.equals(field)) {
-            setName((String) value);
-            return;
-        }
-        if (Fields.Enabled.equals(field)) {
-            setEnabled((Boolean) value);
-            return;
-        }
-        if (Fields.SecurityMode.equals(field)) {
-            setSecurityMode((MessageSecurityMode) value);
-            return;
-        }
-        if (Fields.SecurityGroupId.equals(field)) {
-            setSecurityGroupId((String) value);
-            return;
-        }
-        if (Fields.SecurityKeyServices.equals(field)) {
-            setSecurityKeyServices((EndpointDescription[]) value);
-            return;
-        }
-        if (Fields.MaxNetworkMessageSize.equals(field)) {
-            setMaxNetworkMessageSize((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.GroupProperties.equals(field)) {
-            setGroupProperties((KeyValuePair[]) value);
-            return;
-        }
-        if (Fields.TransportSettings.equals(field)) {
-            setTransportSettings((ExtensionObject) value);
-            return;
-        }
-        if (Fields.MessageSettings.equals(field)) {
-            setMessageSettings((ExtensionObject) value);
-            return;
-        }
-        if (Fields.DataSetReaders.equals(field)) {
-            setDataSetReaders((DataSetReaderDataType[]) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.requireOwn(field).groupSetter.accept(this, value);
     }
     
     /**
@@ -757,37 +749,7 @@
          */
         @Override
         public Object getField(FieldSpecification field) {
-            if (Fields.Name.equals(field)) {
-                return getName();
-            }
-            if (Fields.Enabled.equals(field)) {
-                return getEnabled();
-            }
-            if (Fields.SecurityMode.equals(field)) {
-                return getSecurityMode();
-            }
-            if (Fields.SecurityGroupId.equals(field)) {
-                return getSecurityGroupId();
-            }
-            if (Fields.SecurityKeyServices.equals(field)) {
-                return getSecurityKeyServices();
-            }
-            if (Fields.MaxNetworkMessageSize.equals(field)) {
-                return getMaxNetworkMessageSize();
-            }
-            if (Fields.GroupProperties.equals(field)) {
-                return getGroupProperties();
-            }
-            if (Fields.TransportSettings.equals(field)) {
-                return getTransportSettings();
-            }
-            if (Fields.MessageSettings.equals(field)) {
-                return getMessageSettings();
-            }
-            if (Fields.DataSetReaders.equals(field)) {
-                return getDataSetReaders();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.requireOwn(field).builderGetter.apply(this);
         }
         
         /**
@@ -797,37 +759,7 @@
          * changing the builder.
          */
         public ReaderGroupDataType.Builder withField(FieldSpecification field, Object value) {
-            if (Fields.Name.equals(field)) {
-                return withName((String) value);
-            }
-            if (Fields.Enabled.equals(field)) {
-                return withEnabled((Boolean) value);
-            }
-            if (Fields.SecurityMode.equals(field)) {
-                return withSecurityMode((MessageSecurityMode) value);
-            }
-            if (Fields.SecurityGroupId.equals(field)) {
-                return withSecurityGroupId((String) value);
-            }
-            if (Fields.SecurityKeyServices.equals(field)) {
-                return withSecurityKeyServices((EndpointDescription[]) value);
-            }
-            if (Fields.MaxNetworkMessageSize.equals(field)) {
-                return withMaxNetworkMessageSize((UnsignedInteger) value);
-            }
-            if (Fields.GroupProperties.equals(field)) {
-                return withGroupProperties((KeyValuePair[]) value);
-            }
-            if (Fields.TransportSettings.equals(field)) {
-                return withTransportSettings((ExtensionObject) value);
-            }
-            if (Fields.MessageSettings.equals(field)) {
-                return withMessageSettings((ExtensionObject) value);
-            }
-            if (Fields.DataSetReaders.equals(field)) {
-                return withDataSetReaders((DataSetReaderDataType[]) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.requireOwn(field).builderSetter.apply(this, value);
         }
         
         public ReaderGroupDataType.Builder resetReaderGroup() {
